Bringing the app to the front always follows one fixed schedule: check every 500 ms, and give up after three repeated moves by firing the launch intent. A slow device may need longer before that fallback, while another caller may want it sooner, and neither can ask for it. Let the caller of moveAppToFront choose how many repeats are allowed and how many milliseconds lie between checks. Calls that pass only a context must keep today's timing. A negative repeat count or a non-positive interval should be refused with an IllegalArgumentException before any work starts.

The retry loop behind moveAppToFront carries two numbers that decide how it feels to the user, and both are literals. The timer task gives up when num == 3, and the schedule call ends in 0, 500, so the first check comes at once and the next ones follow half a second apart. The function takes nothing but a Context, so whoever calls it gets this schedule whether it suits the situation or not.

The existing trace comment spells out the result. At 0, 500 and 1000 ms a failed check repeats the move and num climbs to 1, 2 and 3; at 1500 ms the task calls moveAppToFront2 and cancels the timer. That is a sensible middle, but it is a guess about how quickly the system brings a task forward. On a slow device the launch intent may go out while the move is still settling, and a caller that would rather reach the intent quickly has to sit through three repeats first.

I want both numbers to be parameters of moveAppToFront itself, with defaults equal to the present literals. A separate function would need its own copy of the loop or a shared private helper, and the loop's logic does not differ between the two cases, only its limits. Mutable properties on the class would be worse: INSTANCE is shared by every caller, so one caller's setting would silently leak into another's. Parameters keep each choice with the call that made it. MainActivity calls the function through CommonUtil.INSTANCE with just a context, and that call keeps compiling and keeps its timing. I also add @JvmOverloads, so that the form with a single argument still exists for any Java code.

The meaning of the count needs care, because it is easy to confuse checks with repeats. I keep the present meaning: the limit is the number of repeated moves, and the fallback happens on the check after the last of them. With the defaults of 3 and 500 the fallback stays at 1500 ms. With 6 and 500, it moves to 3000 ms. With 2 and 250, the repeats fall at 0 and 250 ms and the launch intent goes out at 500 ms. In general it is the count times the interval, provided every check fails; any check that finds the app in front still stops the timer early.

Zero is a legitimate count. The first tick then compares num, which is 0, with 0, and goes straight to the launch intent unless the app is already in front. A caller who only trusts the intent can make good use of that, so I allow it and say so in the documentation.

A negative count is a different matter. Since num starts at 0 and only grows, an equality test against -1 would not match in any practical time, and the task would keep pulling the app forward for as long as the check failed. An interval of zero or less is refused by Timer.schedule, but only after the new timer has been created and stored in the field. I therefore check both values with require right at the top of the function, so a bad argument leaves the field and any running loop untouched. With that guard in place the equality comparison can stay as it is.

Two comments would become false and have to move with the code. The header says the timer polls every 500 ms, which is now only the default, and it never says how many repeats are allowed, so I add that. The trace inside the function walks through fixed times, so it has to say that it describes the defaults and give the general rule. The two default values go into the companion object as private constants, next to INSTANCE, so the numbers have a name and a single home.

A test should pin down that a call with only a context still falls back after three repeats, and that a count of 2 with a short interval falls back after two. It should also show that a count of 0 fires the intent on the first failed check, and that -1 for the count or 0 for the interval throws IllegalArgumentException without starting a timer. Because the loop runs on a real Timer, such tests are best written with small intervals and assertions on the number of repeats, not on exact times.

@@ -2,9 +2,10 @@
  * Keeps the app process in front of the user when asked from Flutter, through one lazily created
  * shared instance. A foreground check compares running processes against this app's process name.
  * The bring-to-front routine moves this package's task forward, then starts a timer that polls
- * every 500 ms and repeats the move until the check passes. If the check still fails, it fires the
- * launch intent instead. Because a single timer field is shared, each new bring-to-front call
- * cancels the previous retry loop.
+ * and repeats the move until the check passes. The caller may choose the polling interval and the
+ * number of repeats; the defaults are 500 ms and three. If the check still fails after the last
+ * repeat, it fires the launch intent instead. Because a single timer field is shared, each new
+ * bring-to-front call cancels the previous retry loop.
  */
 package com.elbefen.flutter_trip
 
@@ -44,8 +45,20 @@
     private var timer: Timer? = null
     /**
      * 移到前台
+     *
+     * @param maxRetries how many times the move is repeated before the launch intent is fired;
+     * with 0 the first failed check fires it at once
+     * @param retryIntervalMs milliseconds between two foreground checks
+     * @throws IllegalArgumentException if maxRetries is negative or retryIntervalMs is not
+     * positive
      */
-    fun moveAppToFront(context: Context) {
+    @JvmOverloads
+    fun moveAppToFront(context: Context,
+                       maxRetries: Int = DEFAULT_MAX_RETRIES,
+                       retryIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS) {
+        // Checked first, so that a bad argument leaves a running retry loop alone.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryIntervalMs > 0) { "retryIntervalMs must be positive: $retryIntervalMs" }
         Log.i("MAIN_TAG", "收到Flutter调用:moveAppToFront")
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
                 as ActivityManager
@@ -64,15 +77,17 @@
             val timer = Timer()
             this.timer = timer
             var num = 0
-            // Trace: at 0 ms num=0, so it retries and num becomes 1; at 500 ms it becomes 2; at
-            // 1000 ms it becomes 3; at 1500 ms num==3 triggers the launch-intent fallback. Any
-            // tick that finds the app in front stops the timer early.
+            // Trace with the defaults: at 0 ms num=0, so it retries and num becomes 1; at 500 ms
+            // it becomes 2; at 1000 ms it becomes 3; at 1500 ms num==maxRetries triggers the
+            // launch-intent fallback. In general the fallback comes after
+            // maxRetries * retryIntervalMs. Any tick that finds the app in front stops the timer
+            // early.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     if (isAppRunningForeground(context)) {
                         timer.cancel()
                         return
-                    } else if (num == 3) {
+                    } else if (num == maxRetries) {
                         moveAppToFront2(context)
                         timer.cancel()
                         return
@@ -81,7 +96,7 @@
                             ActivityManager.MOVE_TASK_WITH_HOME)
                     num++
                 }
-            }, 0, 500)
+            }, 0, retryIntervalMs)
             return
         }
     }
@@ -108,6 +123,16 @@
 
     companion object {
         /**
+         * Repeated moves allowed before the launch intent is fired, unless the caller chooses.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Milliseconds between two foreground checks, unless the caller chooses.
+         */
+        private const val DEFAULT_RETRY_INTERVAL_MS = 500L
+
+        /**
          * Created on first access and then reused, so every caller shares the same timer field.
          */
         val INSTANCE by lazy {
